Progress from downloadResource runs backwards: a book file that is a quarter downloaded is reported as 75 percent and a finished one as 0. Both download methods also divide by the total size without checking it, so a server that sends no length produces nonsense percentages or an exception. Listeners should get a real 0–100 percentage, or no percentage when the size is unknown.

The two download methods each install a progress handler that turns Ion's byte counts into a whole percentage for the listener. In downloadFile the formula is (100 * downloaded) / total, which matches its own comment: 512 of 2048 bytes gives 25. downloadResource instead computes 100 - ((100 * downloaded) / total). For the same 512 of 2048 bytes it reports 75, and when the download completes it reports 0. The grid adapter that drives downloadResource therefore gets a bar that empties as the file arrives, while the store screen, which uses downloadFile, gets a bar that fills. The subtraction is simply the wrong way round. Both methods feed the same onProgress(String, float) contract, so they should use the same scale.

The second problem affects both handlers. Neither checks total before dividing. When the server omits the content length, Ion probably passes a total of -1, and it may pass 0. With 512 bytes downloaded and a total of -1, downloadFile reports -51200 and downloadResource reports 100 - (-51200) = 51300. With a total of 0 the long division throws ArithmeticException inside Ion's progress callback, which at best drops the update and at worst disturbs the request.

I considered guessing a percentage when the total is unknown, or reporting 0 every time, but both would look like real progress to the listener. The honest option is to report nothing in that case and let onSuccess or onFailure say how the download ended. So each handler reports only when a listener exists and total > 0. I also considered pulling the formula into a shared helper. The fix is two small guarded expressions, so I keep it inline in each handler, in the same style as the rest of the file. That leaves the existing comment in downloadFile true, and I add a matching comment in downloadResource that says it now uses the same scale.

Nothing else changes. onStart, onSuccess, onFailure, the listener removal, activeUrls bookkeeping and the -1 return value stay as they are. Callers keep calling addListener followed by downloadResource or downloadFile with the same arguments. Only the values passed to onProgress change, and no updates are sent when the size is unknown. Downloaded bytes could exceed total if a server reports a compressed length. That can still yield a value above 100, as it already could in downloadFile. I leave that alone rather than widen the change.

A test should drive both progress handlers with (512, 2048) and expect 25 from each. It should send (2048, 2048) and expect 100 from downloadResource where it gets 0 today. Finally it should send totals of 0 and -1 and check that the listener receives no onProgress call and nothing throws.

@@ -80,8 +80,12 @@
         Ion.with(this.context).load(str).setHeader("User-Agent", CoverUrlResizer.getUserAgent()).progressHandler(new ProgressCallback() {
             @Override
             public final void onProgress(long downloaded, long total) {
-                if (downloadListener != null) {
-                    int i = (int) (100 - ((100 * downloaded) / total));
+                // Ion passes a total of zero or less when the server sends no length; no percentage
+                // can be computed then, so nothing is reported until the download finishes.
+                if (downloadListener != null && total > 0) {
+                    // Whole percent from Ion's byte counts, the same scale downloadFile reports:
+                    // 512 of 2048 bytes gives 25.
+                    int i = (int) ((100 * downloaded) / total);
                     downloadListener.onProgress(str, (float) i);
                 }
             }
@@ -126,7 +130,9 @@
         Ion.with(this.context).load(str).setHeader("User-Agent", CoverUrlResizer.getUserAgent()).progressHandler(new ProgressCallback() {
             @Override
             public final void onProgress(long downloaded, long total) {
-                if (downloadListener != null) {
+                // An unknown total (zero or less) gives no percentage, and dividing by it would
+                // either throw or produce a meaningless value, so no progress is reported then.
+                if (downloadListener != null && total > 0) {
                     // Whole percent from Ion's byte counts: 512 of 2048 bytes gives 25.
                     int i = (int) ((100 * downloaded) / total);
                     downloadListener.onProgress(str, (float) i);
